In the teacher's course list, the green used for a finished order can stick to a recycled row. When that row is next bound to a cancelled order, its cancel reason appears in green, as if the course had finished normally. Label colour should depend only on the order being shown, whatever the row displayed before. The finish text must stay green.

The adapter builds a `TeacherState` from a holder and an item, and the holder is a recycled view. `finish()` colours `item_class_order_left_text` with `setTextColor`, which changes the `TextView` itself and lasts beyond the current order. `invalid()` uses the same label for the cancel reason, but its `else` branch assigns only `text`. The comment on `reset()` says that only visibility changes there, so nothing puts the colour back between the two orders.

`invalid()` also leaks the colour by itself. When `cancelReason` is null or empty, it hides the label and still calls `setTextColor` with the green. That colour is never seen on the hidden label, but it waits on the view for the next order. Take a fresh row bound to an invalid order with a null reason, then rebound to one whose reason is "Teacher ill". Today the second order shows "Teacher ill" in `color_green_01d9ae`. A fresh row given only the second order shows it in the layout's own colour, which is probably not green.

One way out is to restore the default colour in `reset()`. This class has no record of that colour, so I would have to guess a resource or save the original `textColors` on the view before the first change. Giving the `else` branch a fixed colour has the same problem, and it leaves every other status that uses this label to remember the same step. The cleaner fix is to stop changing the view's colour at all. In `finish()` the green can travel with the text, as a `ForegroundColorSpan` over the whole `SpannableString`. The next assignment to `text` replaces the string and its span together, so no cleanup is needed.

In `invalid()` the hidden branch then only has to lose its `setTextColor` call. I keep the finish-class text there, since it does no harm. With these changes, the null-reason order followed by "Teacher ill" gives the layout colour, and so does a finished order followed by "Teacher ill". A finished order still reads green on any row, because the span runs from 0 to `length` and takes precedence over the view's colour. The comments in `invalid()` and above `reset()` both mention a colour left on the view, so they have to change too. The one on `reset()` should now tell the next person to keep colour in the text.

A test should bind one holder to a finished order and then to an invalid order with a reason, and check that `currentTextColor` equals its value before the first bind and that the new text carries no colour span. A second case should start from an invalid order with an empty reason. It still has to be checked whether other code that binds the same holders calls `setTextColor` on this label, since that colour would persist as before.

@@ -6,6 +6,9 @@
  */
 package com.valtavik.yuelin.ui.fragment.my_course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -102,8 +105,20 @@
         val leftText = holder.getView<TextView>(R.id.item_class_order_left_text).apply {
             visibility = View.VISIBLE
 
-            text = R.string.order_finish.getString()
-            setTextColor(ContextCompat.getColor(context, com.quaviren.netease.R.color.color_green_01d9ae))
+            // The label view is recycled, so the green goes on the text as a span. A colour set on
+            // the view itself would carry over to whatever order the row shows next.
+            val green = ContextCompat.getColor(
+                context,
+                com.quaviren.netease.R.color.color_green_01d9ae
+            )
+            text = SpannableString(R.string.order_finish.getString()).apply {
+                setSpan(
+                    ForegroundColorSpan(green),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         //如果申诉中
@@ -135,13 +150,12 @@
         holder.getView<TextView>(R.id.item_class_order_left_text).apply {
             visibility = View.VISIBLE
 
-            // A null or empty cancelReason hides the label; the finish-class text and green colour
-            // are still written to it but not seen. Otherwise the cancel reason is shown.
+            // A null or empty cancelReason hides the label; the finish-class text is still written
+            // to it but not seen. Otherwise the cancel reason is shown in the label's own colour.
             if (item.cancelReason.isNullOrEmpty()) {
                 visibility = View.GONE
 
                 text = R.string.order_finish_class.getString()
-                setTextColor(ContextCompat.getColor(context, com.quaviren.netease.R.color.color_green_01d9ae))
             } else
                 text = item.cancelReason
         }
@@ -149,7 +163,9 @@
 
     /**
      * Hides every view these methods can reveal, including edit-course, which the student reset
-     * does not touch. Only visibility changes, so text and colour set earlier stay on the views.
+     * does not touch. Only visibility changes, so text set earlier stays on the views. A status
+     * that needs its own label colour must put it in the text as a span, not on the view, because
+     * nothing here would restore the view's colour.
      */
     override fun reset() {
         holder.setGone(R.id.item_class_order_edit_course, true)
